A log event keeps a three-step page trail: the current page, the previous page and the page before that, each with a code, a description and an action. Today the trail can only be filled field by field, with nine separate setters, and most of it cannot be read back at all. Moving to a new page means copying every value one slot back by hand, in the right order, which is easy to get wrong. We want to advance the trail by one page in a single step, and to be able to read every part of it.

Right now `LogData` stores the page trail in nine private fields. The current page is `pageCode`, `pageCodeDesc` and `actionCode`. The previous page is `prevPageCode`, `prevPageCodeDesc` and `prevActionCode`. The page before that uses the same three names with `prevPrev`. Every one of them has a setter. Only `pageCode` and `prevPageCode` have getters. The two descriptions, all three action codes and the whole prev-prev group cannot be read back once they are set.

Callers build these trails; the class does not. When the user moves from one page to the next, the current page should become the previous one, the previous one should become the prev-prev one, and the oldest entry should drop off. None of that is expressed anywhere. A caller that keeps a `LogData` around has to read the old values and write them back one slot further. It can't even do that, because most of the fields have no getter. It would have to keep its own copy of the trail next to the object. The setters also have to run in the right order, prev-prev before prev before current, or a value is overwritten before it is moved.

What I want is one method that moves the whole trail back by one page and installs a new current page. I also want a full set of getters, so the trail can be inspected after it has been advanced, for example before calling `toEntry`. The two halves serve the same goal. Advancing the trail is only useful if the result can be checked.

I'll call the method `advancePage(String, String, LogCodeResolver.ActionCode)`. It takes the new page's code, description and action. It copies prev into prev-prev first, then current into prev, then writes the new values into current. That order matters: if current went into prev first, the old prev values would be lost before they reach prev-prev. The old prev-prev values are simply dropped, because the trail has only three slots and `toEntry` sends only those three.

I thought about making the method take the action of the page being left instead of an action for the new page. The fields are grouped as page plus action per slot, and `toEntry` maps `actionCode` next to `pageCode` and `prevActionCode` next to `prevPageCode`. So the action travels with its page, and the simplest correct shift moves all three values of a slot together. I also thought about shifting `startTime`, `endTime` or `duration`, but those describe the event as a whole, not a slot in the trail. `advancePage` leaves them alone, along with `meta`, `sessionCode` and `timestamp`, and its doc comment says so.

The getters follow the file's existing style: `public final`, one line returning the field, no defensive copies. I'll add `getActionCode`, `getPageCodeDesc`, `getPrevActionCode`, `getPrevPageCodeDesc`, `getPrevPrevActionCode`, `getPrevPrevPageCode` and `getPrevPrevPageCodeDesc`. They go in the same alphabetical order as the existing getters, so `getActionCode` sits before `getDuration` and the new page getters wrap `getPageCode` and `getPrevPageCode`. No existing name changes, and nothing any caller does today changes. `PageLogger` and `StoryLogger` keep calling the individual setters and still get the same fields. One thing still to check: `AdLogData` extends this class, and because the new methods are final it must not already declare a method with one of these signatures. That is probably not the case, but it is worth confirming when compiling.

The class comment currently says callers fill the object through setters and then call `toEntry`. That stays true, but it should also mention that the trail can be advanced in one step, so I'll extend it by a sentence.

Here is an example. Say the current page is "A" with action a1, the previous page is "B" with action b1, and the prev-prev page is "C" with action c1. Calling `advancePage("D", "desc D", d1)` gives current "D" with d1 and "desc D", previous "A" with a1 and A's description, and prev-prev "B" with b1 and B's description. "C" is gone. A later `toEntry` then passes `pageKey` "D", `prevPageKey` "A" and `prevPrevPageKey` "B" to the `SendingData` constructor. The action keys come from d1, a1 and b1 through the same `ClickLogAction` casts as before. Today, reaching that state takes nine setter calls in the right order.

For a fresh `LogData` where nothing is set yet, advancing to "D" leaves the previous and prev-prev slots null, because null values are copied back. `toEntry` already handles null holders by producing null keys, so it sends null for `prevPageKey`, `prevActionKey`, `prevPrevPageKey` and `prevPrevActionKey`, exactly as an unset object does today. Passing a null action code to `advancePage` is allowed and simply leaves the current action key null.

A test should start from a fully set trail, call `advancePage` once, and check all nine getters. That checks that prev-prev gets the old prev values and not the old current ones, which would be the typical ordering bug. A second test should call it three times from an empty object and check that the first page ends up in prev-prev. A third should check that `timestamp`, `startTime`, `endTime`, `duration` and `meta` are unchanged after advancing.

@@ -3,7 +3,8 @@
  * timestamp, start and end times, a duration and page metadata. Callers fill it through setters
  * and then call toEntry. toEntry flattens it into a SendingData: action holders become code
  * strings, times become decimal strings, and a session id and account bucket are derived from the
- * event timestamp.
+ * event timestamp. The page trail can also be moved back one step at a time with advancePage,
+ * which turns the current page into the previous one and the previous one into the prev-prev one.
  */
 package com.kakao.story.ui.log;
 
@@ -34,6 +35,10 @@
     private long startTime;
     private long timestamp;
 
+    public final LogCodeResolver.ActionCode getActionCode() {
+        return this.actionCode;
+    }
+
     public final long getDuration() {
         return this.duration;
     }
@@ -50,10 +55,34 @@
         return this.pageCode;
     }
 
+    public final String getPageCodeDesc() {
+        return this.pageCodeDesc;
+    }
+
+    public final LogCodeResolver.ActionCode getPrevActionCode() {
+        return this.prevActionCode;
+    }
+
     public final String getPrevPageCode() {
         return this.prevPageCode;
     }
 
+    public final String getPrevPageCodeDesc() {
+        return this.prevPageCodeDesc;
+    }
+
+    public final LogCodeResolver.ActionCode getPrevPrevActionCode() {
+        return this.prevPrevActionCode;
+    }
+
+    public final String getPrevPrevPageCode() {
+        return this.prevPrevPageCode;
+    }
+
+    public final String getPrevPrevPageCodeDesc() {
+        return this.prevPrevPageCodeDesc;
+    }
+
     public final LogCodeResolver.SessionCode getSessionCode() {
         return this.sessionCode;
     }
@@ -124,6 +153,25 @@
 
     public final void setTimestamp(long j) {
         this.timestamp = j;
+    }
+
+    /**
+     * Moves the page trail back by one page and makes the given page the current one. The previous
+     * code, description and action become the prev-prev ones, the current ones become the previous
+     * ones, and the old prev-prev values are dropped. Times, duration, meta, session code and
+     * timestamp are left as they are.
+     */
+    public final void advancePage(String newPageCode, String newPageCodeDesc, LogCodeResolver.ActionCode newActionCode) {
+        // Shift the oldest slot first so no value is overwritten before it has been moved.
+        this.prevPrevPageCode = this.prevPageCode;
+        this.prevPrevPageCodeDesc = this.prevPageCodeDesc;
+        this.prevPrevActionCode = this.prevActionCode;
+        this.prevPageCode = this.pageCode;
+        this.prevPageCodeDesc = this.pageCodeDesc;
+        this.prevActionCode = this.actionCode;
+        this.pageCode = newPageCode;
+        this.pageCodeDesc = newPageCodeDesc;
+        this.actionCode = newActionCode;
     }
 
     @Override
